In the message center, every tap on a notice row opens a screen immediately, even when an earlier tap has already opened one. A quick double tap stacks two copies of the same screen. Tapping the refund and purse rows in quick succession opens both and clears both badges, and hitting the back icon just after a row closes the message center underneath. Please make the first tap that leaves the page the only one that counts until the user returns, and ignore row and icon taps once the page is closing. Badges on ignored rows must stay.

The click listener in `bindEventListener` turns a view id into an action and keeps no memory of earlier taps. Each row that leads somewhere ends in its own `startActivity` call, and nothing in the branches asks whether another row has just done the same. Launching an activity is asynchronous: the call returns quickly, while this page stays on screen and can still receive touches until the new one covers it. Any click landing in that gap is treated as a fresh request.

The simplest case is a double tap on `rl_purse_notice`. Under the present lines the first click runs `clearPurseNotice` and starts `TeacherPurseActivity`, and the second does both again. Unless the target's launch mode prevents it, which I would still have to check, the user ends up with two purse screens and has to press back twice. With the new lines the second click reaches the check at the top of the listener, finds `mLeftForRow` true and returns before its id is even read.

The mixed case is worse, because it loses information. If `rl_refund_notice` and then `rl_purse_notice` are clicked in quick succession, today both badges are cleared and both screens start, with the purse on top. If I only blocked the second `startActivity`, the purse badge would still disappear although its screen never opened. So the check has to come before any branch runs, not inside the method that launches. A dropped tap then has no side effect at all.

The back icon belongs to the same problem. Its branch calls `finish()`, and a tap on it right after a row closes the message center while the new screen is arriving, so going back skips the page the user came from. With the check in front of every branch, that stray tap is ignored as well. The same goes for the ability-test row: once the user is on the way out, its toast would only appear over the wrong screen.

The reverse order matters too. After `finish()` has been called, whether from the icon or elsewhere, a row tap can still arrive before the window goes away, and at present it opens a screen from a page that is closing. The platform already tracks that state, so `acceptsRowTap` asks `isFinishing()` as well as looking at the field. I do not need to set the field in the icon branch, and an end to the page that does not come from that icon is handled the same way.

The next question is when taps should count again. The natural point is `onResume`, since that is the callback the activity gets when the user comes back from whatever a row opened. I clear the field right after `super.onResume()`, before the message refresh, so the page is ready for input by the time its content is brought up to date. On the very first resume the field is already false, and the assignment changes nothing.

Clearing it in `onPause` or `onStop` looks symmetrical but is wrong. The pause comes early in the transition, while the old window may still be visible and a late click may still be delivered, which is exactly the moment I want covered. Holding the mark until the next resume covers the whole absence, however long the other screen takes to appear or stays open.

A time window, such as ignoring clicks for some fraction of a second, is the other familiar approach. I do not like it here because any number I pick is a guess: a slow device can take longer to bring up the next screen, and a fast one could make the delay swallow a legitimate tap after a quick return. The lifecycle already says precisely when the user is back, so no clock is needed.

Intent flags do not fit either. `FLAG_ACTIVITY_SINGLE_TOP` may collapse two identical launches, but it does nothing for two different rows. It is also actively misleading for `CommonActivity`, because the official-notice row and the real-name row share that class and differ only in the boolean extra `key_is_real_name`. A tap on one followed by the other would be folded into a single instance that receives a second intent, and whether it handles that would still have to be checked. Disabling the rows in the view would need a new method on the delegate and would reach beyond this class, whereas the activity is where navigation is already decided.

There are four launches, and each must leave the mark behind. Writing the assignment four times invites someone to forget it when a fifth row appears, so all of them go through `openFromRow`, which starts the intent and then sets the field. The order is deliberate: if `startActivity` throws, the page has not been left and the mark is not set, so the field never claims a departure that did not happen. The exception itself still propagates just as it does today.

The two rows that lead to `CommonActivity` currently build almost the same intent in two places. Since both have to change anyway, I let them share `openCommonFromRow`, which takes the value of the extra. The key text stays `key_is_real_name`, false for the official notice and true for the real-name row, so the receiving screen gets the same intent from an accepted tap as before. The explanation of why the boolean matters moves along with the code that writes it.

A plain instance field is enough for the state. Clicks and lifecycle callbacks both run on the main thread, so there is nothing to synchronise. If the activity is recreated, for example after a configuration change, the new instance starts with the field false and becomes usable on its own resume. Saving the value across recreation would be harmful, because it describes a transition that the new instance has no part in.

One case must not be caught by accident: the ability-test row leads nowhere, so it must not mark the page as left. It keeps calling `ToastUtils.show` directly and never touches `openFromRow`, so tapping it and then the refund row still opens the refund screen. The null checks around the badge calls remain where they are, and the badge is still cleared before the launch for a tap that is accepted.

A test should pin the behaviour from the user's side. Two clicks on the purse row should yield one started activity; refund followed by purse should yield only `RefundResultActivity`, with `clearPurseNotice` never called. A row followed by the icon should leave the activity unfinished, and the icon followed by a row should start nothing. After a pause and a resume, the next row click must work again, and a click on the ability-test row must not block the one after it. It is also worth asserting the extra's value for both `CommonActivity` rows, because that is where a slip in the shared method would show.

@@ -4,6 +4,10 @@
  * getDataBinder. The binder refreshes refund and order messages into the delegate on every resume
  * and whenever one of two event-bus handlers fires. The handlers are registered in onCreate and
  * unregistered in onDestroy, so they only act while the activity exists.
+ *
+ * Opening a screen from a row is a one-time step. From that tap until the next onResume, and also
+ * once the activity is finishing, further taps on the listed views are dropped. A double tap or a
+ * quick tap on a second row therefore cannot stack another screen on top of the first.
  */
 package com.zero.xbzx.module.messagecenter.presenter;
 
@@ -24,18 +28,25 @@
  * Description：我的消息-消息中心
  */
 public class SystemCenterActivity extends BaseActivity<SystemCenterViewDelegate, SystemCenterDataBinder> {
+    /**
+     * True from the moment a row has opened another screen until this one resumes. It is not
+     * cleared in onPause, because a late tap can still arrive while the other screen is sliding in.
+     */
+    private boolean mLeftForRow;
+
     @Override
     protected void bindEventListener() {
         // One listener serves every id listed after the lambda. The id of the tapped view picks
         // the branch, and ids that are not listed never reach it.
         mViewDelegate.setOnClickListener(v -> {
+            // This check comes before every branch, so a dropped tap has no side effect: it clears
+            // no badge, shows no toast and does not close the page under the screen just opened.
+            if (!acceptsRowTap()) {
+                return;
+            }
             int vId = v.getId();
             if (vId == R.id.rl_guanfang_notice) {
-                Intent intent = new Intent(this, CommonActivity.class);
-                // The official-notice row and the real-name row open the same CommonActivity. Only
-                // this boolean extra tells them apart: false here, true for the real-name row.
-                intent.putExtra("key_is_real_name", false);
-                startActivity(intent);
+                openCommonFromRow(false);
             } else if (vId == R.id.rl_refund_notice) {
                 // The refund badge is cleared before the next screen opens, so it is already gone
                 // when the user comes back. onResume then refreshes the refund messages from the
@@ -43,16 +54,14 @@
                 if (mViewDelegate != null) {
                     mViewDelegate.clearRefundNotice();
                 }
-                startActivity(new Intent(this, RefundResultActivity.class));
+                openFromRow(new Intent(this, RefundResultActivity.class));
             } else if (vId == R.id.rl_purse_notice) {
                 if (mViewDelegate != null) {
                     mViewDelegate.clearPurseNotice();
                 }
-                startActivity(new Intent(this, TeacherPurseActivity.class));
+                openFromRow(new Intent(this, TeacherPurseActivity.class));
             } else if (vId == R.id.rl_real_name) {
-                Intent intent = new Intent(this, CommonActivity.class);
-                intent.putExtra("key_is_real_name", true);
-                startActivity(intent);
+                openCommonFromRow(true);
             } else if (vId == R.id.rl_test_notice) {
                 // The ability-test row opens nothing and only shows a toast.
                 ToastUtils.show("能力测试功能暂未开放！");
@@ -60,6 +69,35 @@
                 finish();
             }
         }, R.id.rl_guanfang_notice, R.id.rl_refund_notice, R.id.rl_purse_notice, R.id.rl_real_name, R.id.rl_test_notice, R.id.iv_navigate_icon);
+    }
+
+    /**
+     * Tells whether a tap on one of the listed views should still be acted on. It should not once a
+     * row has opened another screen, nor once this activity is closing.
+     */
+    private boolean acceptsRowTap() {
+        return !mLeftForRow && !isFinishing();
+    }
+
+    /**
+     * Opens CommonActivity for the official-notice row or the real-name row. Both rows lead to the
+     * same class, and only the boolean extra tells them apart.
+     *
+     * @param isRealName true for the real-name row, false for the official-notice row
+     */
+    private void openCommonFromRow(boolean isRealName) {
+        Intent intent = new Intent(this, CommonActivity.class);
+        intent.putExtra("key_is_real_name", isRealName);
+        openFromRow(intent);
+    }
+
+    /**
+     * Starts the screen behind a row and marks this one as left. Every row that opens a screen goes
+     * through here. The mark is set after the start, so a start that throws does not set it.
+     */
+    private void openFromRow(Intent intent) {
+        startActivity(intent);
+        mLeftForRow = true;
     }
 
     @Override
@@ -85,6 +123,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on this screen, so the rows may open a screen again.
+        mLeftForRow = false;
         // Refreshing on every resume brings both message lists up to date after the user returns
         // from any screen opened here.
         mBinder.refreshRefundMessages(mViewDelegate);
